Once a viewer taps the close button on the announcement bar, it stays hidden for good. A later announcement updates the hidden text, but nobody sees it, so a host who posts a new notice mid-session cannot reach viewers who dismissed an earlier one.

The bar should come back when a genuinely different announcement arrives after the viewer closed it. Re-sending the same announcement the viewer already dismissed, or falling back to the "no announcement" placeholder, should leave it hidden. The bar should still hide immediately when closed, and updates from any thread should keep working as they do now.

Today the close button's listener sets the inflated root to `View.GONE`, and nothing ever sets it back. `setAnnounce` and `showNoAnnounce` post a `setText` to `announceView`, and the comment in the click handler already says a later `setAnnounce` changes the text without making the bar visible again. The result is that after one tap the layout can receive any number of new announcements and none of them are seen. That is the gap I want to close.

The need comes from what this class is for. An announcement is something the host pushes to everyone. Dismissing it means "I've read this one", not "never show me announcements again". So the bar should reappear when the content changes, and only then.

The obvious shortcut is to set the root visible on every `setAnnounce`. I don't want that. The same announcement text is probably delivered again in ordinary situations, such as a reconnect or a state resync. Popping the bar back up with text the viewer just dismissed would make the close button feel broken.

The other shortcut is a public "show again" method that the host calls. That pushes the bookkeeping onto every caller, and callers don't know whether the viewer closed the bar. Only this view knows that, so the decision belongs here.

I track three things, all read and written on the UI thread only. The first is `currentAnnounce`: the text now displayed, or null while the placeholder is up. The second is `closedByUser`. The third is `closedAnnounce`: the text that was showing when close was tapped. The click handler sets the flag and copies `currentAnnounce` into `closedAnnounce` before hiding.

Inside the posted runnable of `setAnnounce`, after `setText`, I record the new text. If the bar was closed by the user and the new text differs from the closed one, I clear both fields and set the root to `View.VISIBLE`. I compare with `TextUtils.equals` so that a null announcement, or a bar closed while the placeholder was showing (closed text null), doesn't throw. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

`showNoAnnounce` only resets `currentAnnounce` to null and never re-shows the bar. A placeholder is not news worth interrupting someone for.

I keep the whole check inside the posted runnable rather than in the outer method. `setAnnounce` may be called from a background thread, and both the click and the runnable then touch the fields on the UI thread, so no synchronization is needed. It also handles ordering sensibly. If the viewer taps close while a new announcement is already queued, the runnable runs after the click. It compares against the text that was actually on screen when closed, and brings the bar back only if the queued text is different. The fields stay private and no existing method changes its signature. The click-handler comment describes the old permanent-hide behaviour, so it gets rewritten, and the header comment gets a note on when the bar reappears.

Two concrete cases show the difference. Suppose the bar shows "今晚八点开课" and the viewer taps close. Then `setAnnounce("明早九点开课")` arrives. Today the text changes but the root stays `GONE`. With the new lines, `closedByUser` is true, and `TextUtils.equals("今晚八点开课", "明早九点开课")` is false, so the root becomes `VISIBLE` and the flag clears. In the same closed state, a repeated `setAnnounce("今晚八点开课")` leaves the root `GONE` both before and after the change, and so does `showNoAnnounce()`.

There are a few edge cases. If the bar is closed while the placeholder shows, the closed text is null, so any non-null announcement brings it back and `setAnnounce(null)` does not. If the bar was never closed, the flag is false and visibility is never touched, so a host that hides the layout itself is not overridden. The existing usages construct the layout and call `setAnnounce("今晚八点开课")`, one of them after `showNoAnnounce`, without ever closing it. Visibility stays as it is there and the displayed text is unchanged.

A test should close the bar after a `setAnnounce` and flush the main looper. It should then assert that the same text keeps it gone, that `showNoAnnounce` keeps it gone, and that a different text makes it visible. A second close after that reappearance should hide it again and record the newer text.

@@ -2,11 +2,14 @@
  * Shows a one-line announcement with a close button, built from a layout that each constructor
  * inflates into this view. setAnnounce and showNoAnnounce post their text change to the
  * announcement view, so the update runs on the UI thread whichever thread calls them. The close
- * button hides the whole inflated bar.
+ * button hides the whole inflated bar. A later setAnnounce whose text differs from the one that
+ * was showing when the bar was closed shows the bar again; repeating the closed text or falling
+ * back to the placeholder leaves it hidden.
  */
 package com.bokecc.chatroom.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
      * hiding it hides the whole announcement bar.
      */
     private View rootView;
+    /**
+     * Text that was on display when the user last pressed close, or null when the placeholder was
+     * showing. Only read and written on the UI thread.
+     */
+    private String closedAnnounce;
+    /**
+     * True while the bar is hidden because the user pressed close. Only read and written on the
+     * UI thread.
+     */
+    private boolean closedByUser;
+    /**
+     * Text currently on display, or null while the placeholder is shown. Only read and written on
+     * the UI thread.
+     */
+    private String currentAnnounce;
 
     public AnnounceLayout(Context context) {
         super(context);
@@ -65,7 +83,15 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 260, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    AnnounceLayout.this.announceView.setText(announce);
+                    AnnounceLayout announceLayout = AnnounceLayout.this;
+                    announceLayout.announceView.setText(announce);
+                    announceLayout.currentAnnounce = announce;
+                    if (announceLayout.closedByUser && !TextUtils.equals(announceLayout.closedAnnounce, announce)) {
+                        // A different announcement arrived after the user closed the bar, so show it again.
+                        announceLayout.closedByUser = false;
+                        announceLayout.closedAnnounce = null;
+                        announceLayout.rootView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -87,8 +113,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 259, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Hiding leaves the view in place. A later setAnnounce changes the text but does
-                // not make the bar visible again.
+                // Hiding leaves the view in place. Remember what was closed so that only a
+                // different announcement brings the bar back; the placeholder never does.
+                AnnounceLayout.this.closedByUser = true;
+                AnnounceLayout.this.closedAnnounce = AnnounceLayout.this.currentAnnounce;
                 AnnounceLayout.this.rootView.setVisibility(View.GONE);
             }
         });
@@ -112,6 +140,8 @@
                         return;
                     }
                     AnnounceLayout.this.announceView.setText("暂无公告");
+                    // The placeholder is not a new announcement, so a closed bar stays hidden.
+                    AnnounceLayout.this.currentAnnounce = null;
                 }
             });
         }
